PlanService can fetch a customer's plan summary and their LDI data only through separate requests. A screen that needs both must either wait for one request and then the other, or write its own concurrency code. Offer a single call that takes the customer id, loads both at the same time and reports each outcome separately, so that one failure does not hide the other. Existing calls must behave as before.

Every request in PlanService stands alone. getLdi switches to Dispatchers.IO, calls planApi.getLdi(customerId) and wraps the response with toApiResult, and the header comment says that every method follows this same path. The plan summary is fetched the same way by getPlanSummaryByLineNumber, which, despite its name, also takes a customerId. Both requests are therefore keyed by the same value, yet nothing in the class loads them together. A caller that awaits one suspend function and then the other pays for both round trips in sequence.

I add getPlanOverview(customerId), which starts both existing methods with async inside withContext(Dispatchers.IO) and awaits both. I reuse those two methods instead of calling planApi directly, because each already converts its own response and sends its own exception to handleException. Calling planApi again would duplicate that mapping, and a single try around both calls would merge two failures into one. The results go into a small nested data class, PlanOverview, with the properties summary and ldi. A Pair would also work, but first and second say nothing about which result is which. I also avoid folding the two into one ApiResult, because that would force a rule for the case where only one of them succeeds, and that decision belongs to the screen.

Take customerId "C-1001", with the summary request succeeding and the LDI request throwing an IOException. Today getLdi("C-1001") gives only the result of handleException, and the caller has to request the summary separately. With getPlanOverview("C-1001"), summary holds the converted plan and ldi holds the mapped failure, both in the same object. If both requests succeed, both properties hold converted responses, and the wait is roughly that of the slower request instead of the sum of the two.

Both async blocks are children of the withContext scope, so cancelling the caller cancels both requests and no work is left running. The function is deliberately not an override, since adding it to PlanRepository would oblige any other implementation to provide it as well. It is therefore available only to code that holds a PlanService, as PlanActivity does with its service value. Screens that wrap the service in another repository will probably need a forwarding method there before they can use it. The constructor keeps its present form, so every PlanService() call still compiles. The header comment does have to change, because its claim about every method would no longer be true.

A test should pin down three things: that both requests receive the same customerId, that a failure in either one leaves the other result intact, and that the second request starts before the first has finished. The last check needs a PlanApi whose first response is held back until the second request arrives, so how a test can substitute the one built by RetrofitFactory still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Implements PlanRepository by forwarding each request to a Retrofit-built PlanApi and wrapping
- * the response with toApiResult. Every method follows the same path: switch to the IO dispatcher,
- * call the matching PlanApi method with its arguments unchanged, convert the response, and send
- * any thrown Exception to handleException. The PlanApi instance is built once, on first use, and
- * shared by all calls; no other state is kept.
+ * the response with toApiResult. Every PlanRepository method follows the same path: switch to the
+ * IO dispatcher, call the matching PlanApi method with its arguments unchanged, convert the
+ * response, and send any thrown Exception to handleException. getPlanOverview is an addition to
+ * that interface: it runs two of those methods concurrently and returns both results. The PlanApi
+ * instance is built once, on first use, and shared by all calls; no other state is kept.
  */
 package ar.com.zalvafen.galnorix.api.service.plan
 
@@ -20,6 +21,7 @@
 import ar.com.zalvafen.galnorix.api.model.PlanRequestChange
 import com.zendalix.mobile.core.connectivity.RetrofitFactory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 class PlanService : BaseService(), PlanRepository {
@@ -83,6 +85,26 @@
             }
         }
 
+    /**
+     * The two results of [getPlanOverview]. Each request succeeds or fails on its own, so callers
+     * check both.
+     */
+    data class PlanOverview(
+        val summary: ApiResult<Plan>,
+        val ldi: ApiResult<LDI>
+    )
+
+    /**
+     * Loads the plan summary and the LDI data of one customer at the same time. Both calls map
+     * their own exceptions, so a failure in one does not discard the result of the other.
+     */
+    suspend fun getPlanOverview(customerId: String): PlanOverview =
+        withContext(Dispatchers.IO) {
+            val summary = async { getPlanSummaryByLineNumber(customerId) }
+            val ldi = async { getLdi(customerId) }
+            PlanOverview(summary.await(), ldi.await())
+        }
+
     override suspend fun getLdi(customerId: String): ApiResult<LDI> =
         withContext(Dispatchers.IO) {
             try {
